The common-problem page shows one tab per category, but the tab for the page on screen looks almost the same as the others. The font method meant to handle this exists but is empty, so nothing in the tab text marks the current category. The selected tab's title should be bold and slightly larger, and the others should use the regular face at the normal size. The emphasis must follow the selection whether the user swipes the pager or taps a tab, and the tab colours must stay as the layout defines them.

Today `initTabData` fills `mData` and hands it to a `HhCommonProbleAdapter`. It then attaches a `TabLayoutMediator` whose strategy only calls `tab.setText` with the category name. Every tab gets the same default text view, so the only thing that sets the selected tab apart is whatever the layout's colours and indicator provide. A private `changeTabFont()` sits at the bottom of the class with an empty body and no caller. The intent to style the tab text was there, but it was never carried out. That empty method is where I want the behaviour to live.

TabLayout gives no public way to change the typeface of its built-in text view for each tab. The usual options are to dig into the tab's internal view hierarchy, or to give each tab a custom view that I own. Digging into the hierarchy depends on library internals that can change between Material versions, so I rule it out. A custom `TextView` per tab uses only public API: `Tab.setCustomView`, `Tab.getCustomView` and `Tab.isSelected`. I give it the id `android.R.id.text1`. TabLayout probably looks for that id inside a custom view and keeps its text in step with `tab.getText()`, so the title stays correct if the tab is ever updated.

Once a tab has a custom view, its text probably no longer picks up the layout's tab text colours. I copy `tabLayout.getTabTextColors()` onto the view. That is a colour state list, and TabLayout propagates the selected state to the custom view, so the selected and unselected colours keep working as they do now. `getTabTextColors()` can return null when no colours are configured. `TextView.setTextColor(ColorStateList)` rejects null, so I only set the colours when there are some.

The emphasis itself is two values. Selected tabs use `Typeface.DEFAULT_BOLD` at 16sp. Unselected tabs use `Typeface.DEFAULT` at 14sp. I keep the sizes as two private constants so the difference is easy to adjust in one place. I set them with `TypedValue.COMPLEX_UNIT_SP` so they follow the user's font scale. 14sp is probably close to the default tab text size, so unselected tabs should look about as they do today.

The work splits into small private helpers. One builds the text view for a tab. One applies the bold-or-regular font to a text view. One updates a tab: it installs a text view if the tab has none, then applies the font for a given selected state. `changeTabFont()` walks every tab with `getTabCount()` and `getTabAt(i)` and applies each tab's current `isSelected()` state, so it brings all the tabs into step at once. The update helper accepts a null tab and does nothing, because `getTabAt` can return null.

There are two triggers for restyling. The first is a change of selection. I add an `OnTabSelectedListener` to the tab layout. `onTabSelected` makes the tab bold, `onTabUnselected` makes it regular, and `onTabReselected` does nothing. Swiping the pager goes through the mediator, which selects the matching tab, so swipes and taps both reach this listener. The second trigger is tab creation. The mediator creates the tabs inside `attach()`, and it probably recreates them if the adapter reports a data change. So the strategy's `onConfigureTab` installs the custom view right after setting the text, in the regular style. Any tab the mediator builds therefore already has the view the listener expects.

I register the listener before `attach()` so the initial selection made while the tabs are populated can reach it. I also call `changeTabFont()` right after `attach()`. That does not rely on the mediator's selection order: whichever tab `isSelected()` reports once the tabs exist is the one made bold. Both paths set the same state, so doing both is harmless. If `initTabData` ever ran twice, a second listener would be added, but it would apply the same style as the first, so nothing would look wrong. Today it runs only on a successful `REQ_PROBLEM_TAG` reply, which `initData` requests once.

The failure paths are unchanged. A non-200 code, an empty `data` list, or a call to `onError` still leaves the page without tabs. In that case `initTabData` is never reached, so neither the listener nor `changeTabFont()` runs. The tab titles are still read from `mData` by position, so the existing javadoc about tab n and page n stays true. I extend it, and the class header comment, with a sentence about the bold selected tab so both describe the new behaviour. The comment on `attach()` stays accurate as well.

Take a reply with three categories named A, B and C. Under the present lines there are three tabs in the same default face, tab A selected, and only the colour or indicator marks it. Under the new lines, A is bold at 16sp while B and C are regular at 14sp. If the user swipes to page 1, the mediator selects B, the listener makes B bold and A regular, and C stays regular. Tapping C after that makes C bold and returns B to regular. A reply with a single category gives one tab, and it is bold because it is the selected one.

A test should pin down a few things. After `initTabData` with three items, only the tab at the pager's current item has a custom `TextView` with a bold typeface at the selected size. Calling `viewPager2.setCurrentItem(2)` moves the bold face to tab 2 and leaves exactly one bold tab. Each custom view's text matches the corresponding `mData` name. A test should also check that an unsuccessful reply creates no tabs at all.

New imports are needed for `Typeface`, `TypedValue`, `Gravity` and `TextView`. These are all platform classes. The TabLayout listener type comes from the Material library that the file already uses. No public name changes. The view-binding class still assigns `tabLayout` and `viewPager2` exactly as before, and the fragments that start this activity are unaffected.

@@ -2,12 +2,17 @@
  * Requests the problem categories over HTTP with an OssUtil signature and, when the reply
  * succeeds, shows one tab per category over a ViewPager2. The reply arrives in onSuccess keyed by
  * request name. Only the "REQ_PROBLEM_TAG" case is handled, and initTabData fills mData, which
- * both the pager adapter and the tab titles read.
+ * both the pager adapter and the tab titles read. The tab of the page on screen is drawn in bold at
+ * a larger size so the current category stands out.
  */
 package com.hk.garbelix.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -36,6 +41,9 @@
     public ViewPager2 viewPager2;
 
     private List<HhCommonProblemBean.HhCommonProblemDataBean> mData = new ArrayList<>();
+
+    private static final float TAB_TEXT_SIZE_NORMAL = 14f;
+    private static final float TAB_TEXT_SIZE_SELECTED = 16f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,8 @@
 
     /**
      * The adapter and the tab-title strategy both read mData by position, so tab n is titled with
-     * the name of the category whose page sits at n.
+     * the name of the category whose page sits at n. The selected tab is shown in bold at a larger
+     * size and the others in the regular face.
      */
     private void initTabData(List<HhCommonProblemBean.HhCommonProblemDataBean> data) {
         if (mData != null) {
@@ -94,14 +103,68 @@
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 tab.setText(mData.get(position).getName());
+                tab.setCustomView(createTabTextView(tab));
+            }
+        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabFont(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabFont(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
             }
         });
         // attach() creates the tabs from the adapter's items and keeps tab and page selection in
         // step.
         tabLayoutMediator.attach();
+        // Bring every tab in line with its selection state once the tabs exist.
+        changeTabFont();
     }
 
     private void changeTabFont() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            updateTabFont(tab, tab != null && tab.isSelected());
+        }
+    }
+
+    private void updateTabFont(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        if (!(tab.getCustomView() instanceof TextView)) {
+            tab.setCustomView(createTabTextView(tab));
+        }
+        applyTabFont((TextView) tab.getCustomView(), selected);
+    }
+
+    /**
+     * Builds the text view shown for a tab. It keeps the id TabLayout uses for tab text and the
+     * layout's tab text colours, so only the face and size differ from the built-in view.
+     */
+    private TextView createTabTextView(TabLayout.Tab tab) {
+        TextView textView = new TextView(this);
+        textView.setId(android.R.id.text1);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        if (tabLayout.getTabTextColors() != null) {
+            textView.setTextColor(tabLayout.getTabTextColors());
+        }
+        textView.setText(tab.getText());
+        applyTabFont(textView, false);
+        return textView;
+    }
+
+    private void applyTabFont(TextView textView, boolean selected) {
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
     }
 
 }
